The satisfaction statistics test for lesson 206 only ever looks at the first item's page. It checks that the pager has three pages, but not that they are three different items. After a student rates every item, it checks only that the first page picked up the new answer. A reload that refreshes just the first item, or shows the first item three times, would still pass. The test should confirm that every evaluated item has a page of its own. It should also confirm that, after the new evaluation, each item's page shows the added answer and its correct share.

Today the first test opens the histogram for lesson 206 and waits until the pager has an adapter and at least one child. It asserts that the adapter count is 3. All further reading goes through first(pager), which scans the pager's current children for the page titled 课程安排. The checks on riv_a and riv_b, and the wait after the student's evaluation, all concern that one page.

The evaluation sends "4,4,4", one value per item, so it touches all three items. The screen's reload has to refresh all three pages, yet only one is checked. An adapter count of 3 says nothing about what the other two pages show. If the statistics mapped every page to the first item, the test would pass. It would also pass if the reload rebuilt only the page being shown.

The obstacle is the one the existing comment in first() names. A ViewPager keeps as children only the pages near the current one, in no fixed order. Reading page two or three therefore means moving the pager. I don't know the titles of the other two items, so I can't look them up by title the way first() does.

My plan is a helper that walks the pager through every adapter position with setCurrentItem(position, false). At each stop it records every current child under its tv_theme title in a LinkedHashMap. When it is done it moves back to position 0. The map gives one view per distinct title, which is exactly the "page of its own" check: three positions must yield three keys, one of them 课程安排.

Returning to position 0 matters. The test still calls first(pager) after the walk, and first() fails when the first item's page is not among the current children. The views in the map are only snapshots. A page the pager has scrolled away from may be destroyed, though its text views keep what they showed. So the helper must run again after the reload rather than reuse the earlier map.

I'd rather not hard-code the other items' counts. The seeded evaluation for the first item is described in the file as a single very-satisfied answer, but nothing says what it gave the other items. What I do know is that there is exactly one evaluation before the test and that the new one answers 4 on every item. The file says 4 lands in riv_b.

So before the evaluation I note, for every page, how many people its riv_b label reports. I parse that from the text between the last '(' and '人' of tv_content, as in 满意(1人). After the reload, each page's riv_b must report one more person. Its tv_per must equal that count out of 2 answers, formatted with one decimal and a percent sign. The literals already in the test, 50.0% and 100.0%, have that shape. I format with Locale.US so the decimal mark does not follow the machine's locale.

Take the first item as an example. Its one earlier answer was very satisfied, so its riv_b count before is 0. Under the present lines the test waits for 满意(1人) and checks riv_a at 50.0%, and those checks stay. Under the new lines the same page is also expected at 1 person and share(1, 2), which is 50.0%. That agrees with the existing wait.

Now take an item whose earlier answer happened to be satisfied. Its count before is 1, so afterwards it must read 2 people and 100.0%. Under the present lines nothing looks at that page. If its riv_b still said 1 person and 100.0% because the reload skipped it, nothing would fail. Under the new lines it fails on the count, with the item's title as the assertion message.

I only assert shares for riv_b. There, the count after is 1 or 2 out of 2, which gives 50.0% or 100.0%, formats the file already shows. A zero share on some other bar could be formatted differently by the app, and I have no line that shows how. The existing literal checks stay as they are; I only add checks around them. I also compare the set of titles before and after. A reload that renamed or dropped an item fails there, rather than with a null page in the loop.

Timing: the existing waitFor polls only the first page. I collect the other pages after it succeeds. That is probably safe because the statistics seem to arrive in one response and feed one adapter, so once page 0 shows the new data the others should too. Moving the pager instantiates pages from the adapter's current data, not from stale views.

The second test does not touch the pager's pages; its screens show the empty text with the pager gone. I leave it alone.

Beyond the new code, the class comment needs to say that every page is read. Three imports are needed: assertTrue, LinkedHashMap for ordered title keys, and Locale for the format. The helpers are pages, people and share, placed beside bar and first. Besides calls the file already makes, they use ViewPager's setCurrentItem, String's substring and lastIndexOf, Integer.parseInt and String.format.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher's satisfaction statistics for a lesson against the test server. For lesson
  * 206, whose evaluation is open, HistogramActivity shows one ViewPager page per evaluated item.
- * The test reads the first item's bars, then posts one more student evaluation the way the student
- * app does, and the open screen must pick it up. The second test reaches the screen through the
+ * The test reads the first item's bars and visits every item's page, then posts one more student
+ * evaluation the way the student app does. The open screen must pick it up on every page, not only
+ * the first. The second test reaches the screen through the
  * popup menu of InfoActivity for lesson 209, which has no evaluations. It then reopens the screen
  * with the stored lesson's id changed so the server refuses. Both cases must show the empty text,
  * and the refusal also a failure toast.
@@ -10,6 +11,7 @@
 package com.prisatec.gpt.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,36 @@
 		}
 		// Fails the test when the first item's page is not among the pager's current children.
 		throw new AssertionError("no page of the first item");
+	}
+
+	/**
+	 * Every item's page, keyed by its title. The pager is moved to each position in turn so that
+	 * every page is created at least once, then moved back to the first item so that first(pager)
+	 * still finds it. Pages moved away from may be destroyed, so the views are a snapshot of what
+	 * each page showed when visited and have to be collected again after a reload.
+	 */
+	private static Map<String, View> pages(ViewPager pager) {
+		Map<String, View> pages = new LinkedHashMap<>();
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			pager.setCurrentItem(position, false);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				pages.put(((TextView) page.findViewById(R.id.tv_theme)).getText().toString(), page);
+			}
+		}
+		pager.setCurrentItem(0, false);
+		return pages;
+	}
+
+	/** The number of people in a bar's label, such as 1 in 满意(1人). */
+	private static int people(View page, int id) {
+		String label = bar(page, id, R.id.tv_content);
+		return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf('人')));
+	}
+
+	/** The percentage a bar shows when count of the given answers fall in it, such as 50.0%. */
+	private static String share(int count, int answers) {
+		return String.format(Locale.US, "%.1f%%", 100.0 * count / answers);
 	}
 
 	/** A student's evaluation of the lesson, sent as the student's app sends it. */
@@ -99,6 +133,15 @@
 		// child must exist before reading.
 		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
 		assertEquals(3, pager.getAdapter().getCount());
+		// Every item must have a page of its own, told apart by title, the first item's among them.
+		// How many people each page's riv_b counts is noted before the evaluation below.
+		Map<String, View> before = pages(pager);
+		assertEquals(3, before.size());
+		assertTrue(before.containsKey("课程安排"));
+		Map<String, Integer> satisfied = new LinkedHashMap<>();
+		for (Map.Entry<String, View> item : before.entrySet()) {
+			satisfied.put(item.getKey(), people(item.getValue(), R.id.riv_b));
+		}
 		View page = first(pager);
 		assertEquals("课程安排", ((TextView) page.findViewById(R.id.tv_theme)).getText().toString());
 		// With a single evaluation so far, its one very satisfied answer makes up 100.0%.
@@ -111,6 +154,16 @@
 		// After this evaluation the first bar holds 1 of 2 answers, which is 50.0%.
 		waitFor(() -> bar(first(pager), R.id.riv_b, R.id.tv_content).equals("满意(1人)"));
 		assertEquals("50.0%", bar(first(pager), R.id.riv_a, R.id.tv_per));
+
+		// The evaluation rated every item, so each page, not only the first, gains one person in
+		// riv_b, and its share now counts out of the 2 answers each item has.
+		Map<String, View> after = pages(pager);
+		assertEquals(satisfied.keySet(), after.keySet());
+		for (Map.Entry<String, Integer> item : satisfied.entrySet()) {
+			View itemPage = after.get(item.getKey());
+			assertEquals(item.getKey(), item.getValue() + 1, people(itemPage, R.id.riv_b));
+			assertEquals(item.getKey(), share(item.getValue() + 1, 2), bar(itemPage, R.id.riv_b, R.id.tv_per));
+		}
 	}
 
 	@Test
